A component tree node knows its parent and carries a "has children" flag, but it does not know its children. Whoever builds the tree has to keep the child lists in separate maps keyed by node text and remember to set the flag by hand. The two can drift apart, and a node cannot answer which children it has. Nodes should hold their own child nodes in insertion order, so they can be attached, detached, listed, counted and looked up by text. "Has children" should follow from that list as well as from the existing manual flag, which must keep working as it does now.

Right now the item is a leaf-shaped record with an upward link. It stores the Java type (null for project and category nodes), the display text, the component type number, a `parent` reference set through `setParent`, and a `hasChildren` boolean that only changes through `setHasChildren`. Nothing in the class records which nodes hang below a node. The text javadoc says project and category nodes use their string form as a key in the content provider. That tells me the downward structure lives elsewhere, probably in maps from text to index or lists, and the item is only a label with a parent pointer.

This causes two problems. First, `getHasChildren` is a promise that the class has no way to check. The content provider sets it on a parent when it attaches something (`parent.setHasChildren(true)`, `titem.setHasChildren(true)`) and reads it back later, but if a child is dropped nothing resets it. Second, every caller that needs a node's children has to go back to those external maps, even though each node object is already at hand. Keeping the children on the node is the normal shape for a tree model, and it is what a tree content provider asks for anyway: give me the children of this element, and does it have any.

I want the node to own an ordered list of children. I will add `addChild`, `removeChild`, `removeAllChildren`, `getChildren`, `getChildCount` and `findChild`. `getChildren` returns an array, which suits a content provider handing elements to a viewer and stops callers from changing the list behind the node's back. `findChild` looks up a child by its text. The text is already the key for project and category nodes, so finding the "Fatoms" category under a project node becomes a call on the project node instead of a map lookup.

The list is a raw `List` backed by an `ArrayList`, with casts when items are read back. The code around this class uses casts such as `(Integer) projectsmap.get(...)`, so raw collections match the surrounding style and compile under whatever language level the plugin targets. The class does not override `equals`, so `contains` and `remove` compare by identity. That is what I want: two separate nodes that happen to share a text are still different nodes.

The flag and the list need care. I could make the flag purely derived and drop the field, but that would break lazy expansion. A node marked with `setHasChildren(true)` before its children are built must still report true, and callers rely on that today. So `getHasChildren` becomes `hasChildren || !children.isEmpty()`. The manual flag keeps its meaning as "expandable even though nothing is added yet", and a real child also counts. `addChild` deliberately does not set the flag. If it did, removing the last child would leave the node claiming children it no longer has, which is exactly the drift I am trying to remove. With the derived rule, a node that got children only through `addChild` goes back to false when they are all removed. A node that was explicitly flagged stays true until someone clears the flag.

I also thought about making `setParent` register the child in the new parent's list, so the existing calls such as `listitemEvent.setParent(titem)` would fill the structure automatically. I am not doing that. It would change what `getHasChildren` returns for any node that has been named as a parent but never flagged, and today that value is false. The rules say existing callers must keep getting what they get. So `setParent` stays as it is: it only sets the upward pointer. Its javadoc will say so and point to `addChild` as the way to attach a node in both directions.

Because `setParent` still exists, the two directions can disagree. A node can sit in one parent's list while its `parent` field names another node. The new methods have to tolerate that. `addChild` removes the child from its former parent's list before adding it here. If the former parent only knew it through `setParent`, that removal does nothing, which is harmless. `addChild` adds the child only if it is not already present, so adding the same node twice keeps one entry and its original position. `removeChild` and `removeAllChildren` clear a child's `parent` only when it still points at this node, so they never cut a link that someone else set later.

A tree must not contain cycles. A viewer walking a cyclic model would recurse without end. `addChild` therefore walks up from this node through the `parent` pointers and throws `IllegalArgumentException` if it meets the child, which covers both adding a node to itself and adding an ancestor below its own descendant. That walk uses the same `parent` field that `getParent` exposes, so it reflects the tree as callers see it. I considered silently ignoring such an add, but a cycle is a programming error in whoever builds the tree, and failing loudly is clearer.

Here is an example with a category node created as `new TFSComponentTreeItem("Fatoms", 9)`. Today it reports `getHasChildren()` false until someone calls `setHasChildren(true)`, and it has no way to list anything below it. With the new lines, `getHasChildren()` is still false straight after construction. After `addChild` of a component node whose text is "MyFatom", it is true, `getChildCount()` is 1, `findChild("MyFatom")` returns that node, and the component's `getParent()` is the category. After `removeChild` of that component, the call returns true, the count is 0, `getHasChildren()` is false again, and the component's parent is null. A second `removeChild` of the same node returns false and changes nothing.

Here is a second example, with a project node flagged lazily by `setHasChildren(true)`. Both today and afterwards it reports true with no children added. If children are then added and all removed, it still reports true, because the flag was set by hand. That matches what it reported before any of this existed. If a project node A gets a category C through `addChild`, and C is then added to another project node B, C appears only in B's children and its parent is B. Trying `C.addChild(B)` afterwards throws, because B is C's parent.

Besides the methods, a few other places change. The class javadoc gains a sentence saying nodes hold their children. The `hasChildren` field and `setHasChildren` get comments describing the flag as the hint for children not yet added, and `getHasChildren` documents the combined rule. Two imports from `java.util` are needed. Nothing is renamed and no constructor changes. The constructors, `toString`, `getCompClass`, `getClassWithPackage`, `getCompProjet` and the static description helpers stay exactly as they are, so the label provider's switch on `getCompType` and the view's use of `getCompProjet` are unaffected. The content provider can keep its maps for now and move to the node's own methods later.

A test should pin down these cases. `getHasChildren` is false for a fresh node, true after a manual flag, and true after `addChild`. Removing the last child of an unflagged node gives false, while removing the last child of a flagged node leaves it true. Adding a node twice keeps one entry. Moving a child from one node to another leaves it in one list only, with its parent updated. `findChild` returns null for an unknown text. Adding a node to itself or to its own descendant throws `IllegalArgumentException`. `getChildren` returns a fresh array, so changing the array does not affect the node. `removeAllChildren` leaves a child's parent alone if it had been pointed elsewhere with `setParent`.

@@ -4,11 +4,16 @@
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the BankFusion component tree: a project node (type 8), a category node (type 9) or
  * a component, a Java type of one of the component types 0 to 7. Project and category nodes carry
  * only their text; their string form is that text, which the content provider uses as a key.
+ * Every node holds its child nodes in the order they were added, so the tree can be walked
+ * down from any node as well as up through the parents.
  */
 public class TFSComponentTreeItem {
 
@@ -29,7 +34,11 @@
 
     private TFSComponentTreeItem parent;
 
+    /** Marks the node as having children that may not be added yet, see setHasChildren. */
     private boolean hasChildren;
+
+    /** The child nodes added to this node, in the order they were added. */
+    private final List children = new ArrayList();
 
     /**
      * A component node for a Java type.
@@ -102,19 +111,104 @@
         return parent;
     }
 
+    /**
+     * Sets the parent only; the parent's children are left as they are. Use addChild on the
+     * parent to attach a node in both directions.
+     */
     public void setParent(TFSComponentTreeItem parent) {
         this.parent = parent;
     }
 
+    /**
+     * @return whether the node has child nodes, or has been marked as having some that are not
+     *         added yet
+     */
     public boolean getHasChildren() {
-        return hasChildren;
-    }
-
+        return hasChildren || !children.isEmpty();
+    }
+
+    /**
+     * Marks the node as having children even before any is added, so that the tree can show it
+     * as expandable and fetch the children later.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
 
     /**
+     * Adds a child node and makes this node its parent. A child that belongs to another node is
+     * moved here; a child added twice is kept once, in its first place.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void addChild(TFSComponentTreeItem child) {
+        for (TFSComponentTreeItem item = this; item != null; item = item.parent) {
+            if (item == child) {
+                throw new IllegalArgumentException(child + " cannot be a child of its own subtree");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Removes a child node; its parent is cleared if it still is this node.
+     *
+     * @return true if the node was a child of this node
+     */
+    public boolean removeChild(TFSComponentTreeItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all child nodes; the parent of each is cleared if it still is this node.
+     */
+    public void removeAllChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            TFSComponentTreeItem child = (TFSComponentTreeItem) children.get(i);
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.clear();
+    }
+
+    /**
+     * @return the child nodes in the order they were added, a new array on every call
+     */
+    public TFSComponentTreeItem[] getChildren() {
+        return (TFSComponentTreeItem[]) children.toArray(new TFSComponentTreeItem[children.size()]);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * @return the first child node whose text is the given text, null if there is none
+     */
+    public TFSComponentTreeItem findChild(String text) {
+        for (int i = 0; i < children.size(); i++) {
+            TFSComponentTreeItem child = (TFSComponentTreeItem) children.get(i);
+            if (child.text.equals(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the text shown in the tree: the class name, project name or category description
      */
     public String toString() {
